The warm fluorescent light is always on. Its light level is fixed at 15 for every state, so once placed there is no way to switch it off other than breaking it. That makes it useless for lighting that should respond to a lever, button or daylight sensor. The light should go dark while a redstone signal reaches it and light up again when the signal goes away. Lights with no redstone near them, including those already placed in existing worlds, must keep shining exactly as they do today.

At present the block's state holds only FACING and WATERLOGGED. The light level comes from the m_60953_ lambda in the constructor, `s -> 15`, which ignores the state it is given. Nothing in the block reads redstone. It has no neighbour-change handler and no placement hook apart from m_5573_, and m_5573_ only looks at the clicked face and the fluid. Every placed light therefore emits 15 forever, and no state exists that could emit anything else.

To make brightness switchable, the brightness has to live in the block state, because the emission lambda only receives a BlockState. That means adding a third boolean property and having the lambda read it. BlockStateProperties already provides the standard POWERED property, f_61448_, and the file already takes WATERLOGGED from the same class. So I declare POWERED next to the other two properties rather than inventing a new property.

The main design question is which way the signal acts. A vanilla-style lamp is dark unless powered. Copying that would change what every existing light does. A saved state that lacks the new key loads with the property's default. If unpowered meant dark, every light already in a world, and every newly placed light without redstone, would go dark. I choose the other direction. The light shines while POWERED is false and goes dark while it is true. With false as the default, old saves and lone lights behave exactly as before, and redstone becomes an off switch. The lambda becomes `s -> s.m_61143_(POWERED) ? 0 : 15`. It still ignores WATERLOGGED, and the constructor comment has to say this now instead of "returns 15 for every state".

The constructor's default state must include the new property. The existing comment warns that defaults may only name registered properties. So m_7926_ registers FACING, WATERLOGGED and POWERED together, and the default chain gains `.m_61124_(POWERED, false)`. The emission lambda is built before the state definition exists. That is harmless, because it is only evaluated later against real states that carry the property.

At placement, m_5573_ should not create a lit light beside an active lever only for it to flip a tick later. It reads `context.m_43725_().m_276867_(context.m_8083_())`, the neighbour signal at the target position, and writes it into POWERED alongside FACING and the fluid flag. FACING is still copied from the context unchanged, and WATERLOGGED is still decided only by the fluid type, so those two behaviours do not move.

After placement the state has to follow the signal. I override m_6861_, the neighbour-changed callback. It calls super and then a private helper that does the comparison. The helper returns early on the client, which is checked with m_5776_, because the server owns the state and sends it out. It then reads m_276867_ at the block's position. Only when that differs from the stored POWERED does it call m_7731_ with flag 2. That flag sends the change to clients without a wider neighbour cascade. Because it writes only on a difference, the write it performs cannot trigger itself again.

Placement through m_5573_ is not the only way this block appears. Commands, structures and other code can set the state directly and skip the context. For those cases I also override m_6807_, the on-place callback, and run the same helper after super. When the helper's own m_7731_ replaces the state, m_6807_ runs again. By then the signal and POWERED agree, so it does nothing. I keep the check in a single helper so the two entry points cannot drift apart.

I considered a scheduled tick with a delay before switching, as some lamps do to smooth flicker. I left it out. It would add tick scheduling, a second code path and a visible lag for a feature whose purpose is a plain on/off switch. The direct update keeps the block's behaviour easy to predict. If flicker from fast clocks ever matters, a delay can be added later without changing the state layout.

The rest of the state handling needs checking against the new property. m_6843_ writes only FACING into the given state, so POWERED carries over untouched, like WATERLOGGED. Its comment names only WATERLOGGED, so I extend it. m_6943_ applies a mirror-derived rotation to the whole state and still does not touch the other properties, so its comment stays true. m_5888_, m_7420_ and m_7417_ depend only on WATERLOGGED, and I leave them as they are. The drop override says it gives one stack "whatever FACING or WATERLOGGED hold". That is still true but now incomplete, so it should name POWERED as well. A powered light drops the same item as an unpowered one.

The header comment and the class doc both describe the state as FACING plus WATERLOGGED and the light as a fixed level 15. After this change both statements would be false. I rewrite them to describe the third property, where it is set and kept in step, and the 15-or-0 emission.

Take an example. A light on a wall faces NORTH and is dry, and a lever sits on the block behind it. Today, flipping the lever changes nothing: the state stays FACING=NORTH, WATERLOGGED=false, and the light level stays 15. Under the new code, turning the lever on fires m_6861_. m_276867_ returns true, which differs from the stored false, so the state becomes POWERED=true and the emission lambda yields 0. Turning the lever off fires m_6861_ again, m_276867_ returns false, the state returns to POWERED=false, and the light is back at 15.

A second example: a waterlogged ceiling light (FACING=DOWN) loaded from an existing save with no redstone nearby. Its stored state has no POWERED entry, so it loads with the default false. It emits 15 exactly as today, still reports a water fluid through m_5888_, and still schedules the water tick in m_7417_. Nothing about it changes until a signal actually reaches it.

Two edge cases are worth noting. First, m_276867_ checks power from any side. A light mounted on a block that is itself powered will therefore switch off, which is what a player wiring a lever behind the light expects. Second, the outline shapes reach into neighbouring blocks for some facings, but power is read only at the light's own position, not across the whole outline, so those shapes do not affect the switching. A test should place the light, put a powered lever beside it and assert POWERED=true with light emission 0. It should then unpower the lever and assert 15. It should also assert that a light placed with no signal has POWERED=false and emission 15. Finally, it should confirm that rotating a powered, waterlogged light keeps both flags and changes only FACING.

@@ -1,9 +1,11 @@
 /*
- * A directional light block whose state holds FACING and WATERLOGGED. m_7926_ declares both
- * properties, the constructor sets the defaults NORTH and dry, and m_5573_ fills both at placement
- * from the context and the fluid already in that position. m_6843_ and m_6943_ carry FACING
- * through rotation and mirroring, and m_5940_ builds a four-box outline from FACING. WATERLOGGED
- * feeds m_5888_, which in turn shapes m_7420_ and the extra step in m_7417_.
+ * A directional light block whose state holds FACING, WATERLOGGED and POWERED. m_7926_ declares all
+ * three properties, the constructor sets the defaults NORTH, dry and unpowered, and m_5573_ fills
+ * them at placement from the context, the fluid already in that position and the redstone signal
+ * reaching it. m_6843_ and m_6943_ carry FACING through rotation and mirroring, and m_5940_ builds a
+ * four-box outline from FACING. WATERLOGGED feeds m_5888_, which in turn shapes m_7420_ and the
+ * extra step in m_7417_. POWERED is kept in step with the signal by m_6807_ and m_6861_ and switches
+ * the light off while it is set.
  */
 package net.mcreator.mecanixm.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
@@ -37,21 +40,23 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Wall or ceiling light with light level 15, an empty visual shape and optional waterlogging. FACING is the
- * clicked face it was placed on.
+ * Wall or ceiling light with an empty visual shape and optional waterlogging. FACING is the clicked face
+ * it was placed on. It gives light level 15 while unpowered and goes dark while a redstone signal reaches
+ * it, so a light with no redstone near it shines all the time.
  */
 public class FlorecentWarmLightBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public FlorecentWarmLightBlock() {
-		// The m_60953_ lambda ignores its state and returns 15 for every state, waterlogged or
-		// not, and the last lambda returns false for any input.
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56762_).m_60913_(3f, 20f).m_60953_(s -> 15).m_60955_()
+		// The m_60953_ lambda reads POWERED and returns 15 while it is false and 0 while it is
+		// true, waterlogged or not, and the last lambda returns false for any input.
+		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56762_).m_60913_(3f, 20f).m_60953_(s -> s.m_61143_(POWERED) ? 0 : 15).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Both defaults must name properties that m_7926_ registers, because setting a property a
-		// state does not hold fails.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// All defaults must name properties that m_7926_ registers, because setting a property a
+		// state does not hold fails. POWERED defaults to false so states saved without it stay lit.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -99,7 +104,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, WATERLOGGED, POWERED);
 	}
 
 	@Override
@@ -107,14 +112,16 @@
 		// Only the fluid's type is compared, so the amount of fluid does not matter; any other
 		// fluid, or none, leaves WATERLOGGED false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// Both values overwrite the NORTH and dry defaults, and FACING is copied from the context
-		// unchanged.
-		return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// A light placed next to an active signal starts dark instead of flipping a moment later.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		// All three values overwrite the NORTH, dry and unpowered defaults, and FACING is copied
+		// from the context unchanged.
+		return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag).m_61124_(POWERED, powered);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes, and WATERLOGGED carries over as it was.
+		// Only FACING changes, and WATERLOGGED and POWERED carry over as they were.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -139,12 +146,35 @@
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
+	@Override
+	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(state, level, pos, oldState, moving);
+		// States set without m_5573_, such as by commands or structures, still pick up the signal.
+		this.updatePowered(state, level, pos);
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, level, pos, neighborBlock, fromPos, moving);
+		this.updatePowered(state, level, pos);
+	}
+
+	private void updatePowered(BlockState state, Level level, BlockPos pos) {
+		// Only the server decides; clients receive the new state with the block update.
+		if (level.m_5776_())
+			return;
+		boolean powered = level.m_276867_(pos);
+		// Writing only on a difference keeps the resulting m_6807_ call from writing again.
+		if (powered != state.m_61143_(POWERED))
+			level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+	}
+
 	// Use the loot table drops when there are any
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// An empty superclass list is the only way to reach one stack of this block with count 1,
-		// whatever FACING or WATERLOGGED hold.
+		// whatever FACING, WATERLOGGED or POWERED hold.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 
